In the text-only top-story list (style 5), radio and television items are meant to keep the layout's default title color, and only other items get the per-item title color. Rows are recycled, though. When a row that showed an ordinary story is reused for a radio or television item, nothing resets the title color, so the radio item shows whatever color the previous story had. Radio and television titles should always show the layout's default color, however often the row has been reused.

Today `setTitle` handles the title color with a single condition. If `bean.isRadioAndTelevision()` is false, it calls `TitleColorUtils.applyTitleColor(tvTitle, bean.getId())`. If it is true, it does nothing, and the comment above says radio and television items keep the default title color. That only holds on a freshly inflated view. Because this is a list holder, the same `tv_news_title` view is bound again and again with different beans. Once `applyTitleColor` has changed the color for an ordinary story, a later radio or television item bound into that view inherits the changed color, because no code path puts it back.

Here is a concrete case. A row is first bound with an ordinary item whose id is some value X. The title starts with the layout's colors, and `applyTitleColor(tvTitle, X)` then recolors it. The user scrolls, and the row is rebound with a radio item. Under the present lines the title keeps the color chosen for X. Under the new lines the title gets the layout's colors back. An ordinary item bound after a radio item behaves the same as before in both versions, because `applyTitleColor` runs for it either way.

The fix needs the "default" title color from somewhere. The code suggests two sources. One is a hard-coded color, like the `#B80011` used for the top label in `setThemeColor`. That would duplicate whatever the layout or theme declares, and it would drift from it. The better source is the view itself. The first time this holder binds a given title view, nothing per-item has touched its color yet, so `getTextColors()` returns the layout's own `ColorStateList`. I record that once per view and restore it for radio and television items.

The recorded colors have to live on the view, not in a field of this class. The holder object is constructed once per adapter and is handed a different `XYBaseViewHolder` on every call, so a field would mix up views. I store the colors with `setTag(int, Object)`. Keyed tags need an app resource id, and reusing `R.id.tv_news_title` as the key avoids creating a new resource. The value is only read back when it is a `ColorStateList`, so an unrelated tag under that key would simply be overwritten. It is probably unused anyway.

The capture must happen before `applyTitleColor` runs on that view, which is why `setTitle` fetches the defaults before the condition. On a first bind the tag is empty, and the untouched colors are read and saved. On every later bind the saved value comes back. Whether the base class's `setThemeColor` also recolors the title, and in which order it runs relative to `setTitle`, still has to be checked. If it does recolor the title on theme changes, the captured value would reflect the first theme only. The present code does not suggest that, because `setThemeColor` here only restyles `tv_top`.

I save a `ColorStateList` rather than a single int so that any pressed or disabled states the layout defines survive the round trip. `setTextColor(ColorStateList)` restores them exactly. This requires a new import of `android.content.res.ColorStateList`.

Several things stay as they are. The `null` check on the title view comes first, the HTML rendering through `Html.fromHtml(bean.getTitle())` is unchanged, and `setMaxLines(Integer.MAX_VALUE)` still runs last. `setBottomInfo` and `setThemeColor` are not involved. `NoPicTopAdapter` registers this holder for view type 4 with its own layout, so the views it recycles only ever pass through this holder's `setTitle`, and the first-bind capture sees the layout's state. The comment in `setTitle` gets rewritten to state the rule together with the reason for the explicit restore. The file header also gains a sentence, since the holder's behaviour now includes the restore.

The helper is private and static and takes a plain `TextView`. It does not depend on the `SpannableTextView` cast, and it adds nothing to the class's visible surface, so callers and subclasses compile unchanged.

A test should bind one title view with an ordinary bean, then rebind the same view with a bean whose `isRadioAndTelevision()` is true. It should then assert that the text colors equal those the view had before the first bind. A second case should check that binding a radio item first and an ordinary item second still leaves the color that `applyTitleColor` produces. A third should confirm that repeated radio binds keep returning the same recorded `ColorStateList`.

@@ -1,9 +1,11 @@
 /*
  * Text-only top-story row variant. It renders the title as HTML on unlimited lines, restyles the
- * top label, and hides that label while a NoPicTopAdapter is expanded.
+ * top label, and hides that label while a NoPicTopAdapter is expanded. Radio and television items
+ * get the layout's own title color back, even on a recycled row.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -61,8 +63,15 @@
         SpannableTextView tvTitle = (SpannableTextView) holder.getTextView(R.id.tv_news_title);
         if (tvTitle == null) return;
 
-        // Radio and television items keep the default title color.
-        if (!bean.isRadioAndTelevision()) {
+        // Capture the layout's title colors before any per-item color touches this view, so a
+        // recycled row can be put back to them later.
+        ColorStateList defaultColors = getDefaultTitleColors(tvTitle);
+
+        // Radio and television items keep the default title color. The view may be recycled from a
+        // row that had a per-item color applied, so that default has to be restored explicitly.
+        if (bean.isRadioAndTelevision()) {
+            tvTitle.setTextColor(defaultColors);
+        } else {
             TitleColorUtils.applyTitleColor(tvTitle, bean.getId());
         }
 
@@ -72,5 +81,20 @@
         tvTitle.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the title colors the view had when this holder first bound it, recording them on the
+     * view the first time. The title view's own id serves as the tag key, so no extra resource is
+     * needed.
+     */
+    private static ColorStateList getDefaultTitleColors(TextView tvTitle) {
+        Object saved = tvTitle.getTag(R.id.tv_news_title);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvTitle.getTextColors();
+        tvTitle.setTag(R.id.tv_news_title, colors);
+        return colors;
+    }
+
 
 }
